When the Cooking Pot a kitchen craft targets already holds a different container in its container slot, for example glass bottles left over from an earlier recipe while the new recipe needs bowls, the craft cannot put the right containers in. The bowls stay in the kitchen and the pot never gets what it needs until a player empties that slot by hand.

A kitchen craft should clear out the wrong containers and then load the right ones. This should happen only when the kitchen can actually supply the needed container. The removed containers must never be lost.

Today fillPot works out the shortfall by subtracting inPot from the desired count. inPot counts slot 7 of the target pot only when it holds the same item with the same components as the vessel. Anything else there counts as 0. moveToPot then looks for a pot through findPot with the free-slot requirement, and potAt qualifies a pot only when a simulated insert of the consumed stack into slot 7 leaves less than the full count. If slot 7 holds a different item, that simulated insert leaves everything, so the pot is not a candidate. With a single pot in the kitchen, findPot returns null, the token gets its stack back and the move stops. The shortfall is computed correctly, but nothing can ever fill it.

Take a pot with 3 glass bottles in slot 7, a bowl recipe, desired 2, and 5 bowls in the kitchen's providers. Under the present lines inPot returns 0, so missing is 2. moveToPot consumes whatever one token yields and finds no pot whose slot 7 takes it, restores the stack and returns, so 0 bowls are moved. Under the new lines the bottles leave slot 7 first. The pot now qualifies and moveToPot runs up to two iterations, each moving whatever one token yields, as before.

I put the clearing into fillPot, directly before moveToPot. fillPot is the entry the crafting code uses after a craft, and it has already decided that containers are missing. I do not put it into moveToPot or into findPot's candidate test. moveToPot is the raw mover, and widening the free-slot test to accept occupied slots would make potAt claim a pot can take a stack it would actually refuse. Keeping the clearing as its own step also lets it be called on its own. It returns whether it cleared anything and gets a menu overload in the same shape as the existing present and moveToPot overloads.

The pot that gets cleared is findTargetPot's pot, the same one inPot inspects. That matters because that is the pot whose slot 7 was just counted as 0. Once its slot 7 is empty, potAt accepts it under the free-slot requirement. The walk and the filled-input comparison are the same in both searches, so moveToPot's findPot should probably land on that same pot. If another pot ranks higher it would simply receive the containers instead, which is no worse than today.

The clearing must not waste work or strand a pot. If the kitchen has no bowls at all, taking the bottles out gains nothing. It would just move items around and leave an empty container slot. So the step first checks present(player, kitchen, vessel). That measures availability by consuming tokens and restoring them, and it only goes ahead when at least one vessel can be found. It also does nothing when slot 7 is empty or already holds the vessel, so a pot that already holds bowls is left alone.

The removed stack has to go somewhere safe. The available method already shows where kitchen-side leftovers go: CfbKitchenQueue.findTerminal and ItemHandlerHelper.insertItemStacked into the terminal's output. I use the same route. Whatever the terminal refuses, or the whole stack when no terminal is found, goes to the player through ItemHandlerHelper.giveItemToPlayer, which places it in the inventory or drops it at the player's feet. The bottles therefore always end up somewhere reachable.

I take the stack out with extractItem on slot 7 for its full count rather than overwriting the slot. If the handler ever refuses the extraction, the result is empty, the method reports false, and fillPot carries on to moveToPot exactly as today. Null player, null kitchen, empty vessel and a non-server level all return false before anything is touched, matching the guards inPot uses. fillPot itself still calls moveToPot with the same arguments, so its behaviour only differs when slot 7 holds a foreign container and a vessel is available.

Callers see one visible difference. After fillPot a pot's foreign containers may now sit in the terminal buffer or the player's inventory instead of in the pot. occupied, missing, inPot and of are untouched, so the queue and finish logic that read them keep getting the same answers for the same pot state. The comment in fillPot that says a different item counts as 0 stays true but is incomplete, so I extend it. The header comment also gets a sentence about clearing foreign containers.

A test should pin down four things. First, a pot whose slot 7 holds bottles, with bowls in a provider, ends with bowls in slot 7 and the bottles in the terminal output. Second, with no bowls available the bottles stay in the pot. Third, with no terminal the bottles reach the player. Fourth, a slot 7 that already holds some bowls is topped up, not emptied.

@@ -6,7 +6,8 @@
  * found by a flood fill from the kitchen table through connected kitchen blocks and pots, falling
  * back to a box around the player. Among the candidates, the pot with the most filled input slots
  * 0 to 5 wins. Availability is measured by consuming provider tokens and then restoring them in a
- * finally block.
+ * finally block. When slot 7 holds a different container and the kitchen can supply the right one,
+ * the wrong containers are cleared out to the terminal's buffer, or to the player, before filling.
  */
 package velvelin.repindex.compat.cfb;
 
@@ -120,14 +121,20 @@
         ItemStack vessel = of(recipe);
         if (vessel.isEmpty() || desired <= 0) return;
         // Only the shortfall is moved. Example: desired 4 with 1 matching container in slot 7
-        // moves 3. A different item in slot 7 counts as 0.
+        // moves 3. A different item in slot 7 counts as 0 and is cleared out first when the
+        // kitchen can supply the right container.
         int missing = Math.max(0, desired - inPot(player, kitchen, vessel));
         if (missing <= 0) return;
+        clearForeign(player, kitchen, vessel);
         moveToPot(player, kitchen, recipe, missing);
     }
 
     static boolean present(ServerPlayer player, KitchenMenu menu, ItemStack vessel) {
         return menu != null && present(player, menu.getKitchen(), vessel);
+    }
+
+    static boolean clearForeign(ServerPlayer player, KitchenMenu menu, ItemStack vessel) {
+        return menu != null && clearForeign(player, menu.getKitchen(), vessel);
     }
 
     /**
@@ -192,6 +199,30 @@
         // Only slot 7 is counted, and only when it holds the same item with the same components as
         // the vessel.
         return !inside.isEmpty() && ItemStack.isSameItemSameComponents(inside, vessel) ? inside.getCount() : 0;
+    }
+
+    /**
+     * Empties slot 7 of the target pot when it holds a container other than the vessel, so the
+     * right containers can go in. Nothing is cleared unless the kitchen can supply at least one
+     * vessel. The cleared stack goes into the terminal's buffer, and whatever the buffer refuses
+     * is handed to the player.
+     */
+    static boolean clearForeign(ServerPlayer player, Kitchen kitchen, ItemStack vessel) {
+        if (player == null || kitchen == null || vessel == null || vessel.isEmpty() || !(player.level() instanceof ServerLevel level)) return false;
+        CookingPotBlockEntity pot = findTargetPot(level, kitchen, player);
+        if (pot == null) return false;
+        ItemStack inside = pot.getInventory().getStackInSlot(7);
+        // An empty slot or matching containers need no clearing.
+        if (inside.isEmpty() || ItemStack.isSameItemSameComponents(inside, vessel)) return false;
+        // Clearing only pays off when the right container can actually be moved in afterwards.
+        if (!present(player, kitchen, vessel)) return false;
+        ItemStack removed = pot.getInventory().extractItem(7, inside.getCount(), false);
+        if (removed.isEmpty()) return false;
+        RemoteTerminalBlockEntity terminal = CfbKitchenQueue.findTerminal(player, kitchen);
+        ItemStack rest = terminal == null ? removed : ItemHandlerHelper.insertItemStacked(terminal.getOutput(), removed, false);
+        // Nothing is lost: what the terminal cannot hold goes to the player or drops at their feet.
+        if (!rest.isEmpty()) ItemHandlerHelper.giveItemToPlayer(player, rest);
+        return true;
     }
 
     /**
